The shuffle button in the playback controls does not act as a shuffle control. It steps through the same three-mode cycle as the loop button, so pressing it while one track repeats switches to loop, and pressing it while shuffling switches to single repeat. Nothing on the button shows whether shuffle is on.

Make it a real on/off control. Pressing it should turn shuffle on from any other mode, and pressing it again should return to the mode in use before, or to loop if this view doesn't know one. It should appear selected while shuffle is active, including when the view first opens. The loop button should keep its current cycle, messages and icon.

The click handler sends two different buttons to the same place. A tap on the loop button and a tap on the shuffle button both call switchPlayMode, which reads the stored mode and moves one step along LOOP, SHUFFLE, SINGLE and back to LOOP. For the loop button that makes sense, because its image level shows the mode it has landed on. For the shuffle button it means that the result of a tap depends on where the cycle happens to be, and only one of the three starting points leads to shuffle.

Take a stored value of 2, which is SINGLE. A tap on the shuffle button runs the SINGLE case, shows the mode_loop text and saves LOOP, so the user asks for shuffle and gets a looping list. With a stored value of 1, which is SHUFFLE, the same tap shows mode_one and saves 2, so an attempt to turn shuffle off starts repeating one track. Only from LOOP does the tap do what the button suggests.

The second gap is feedback. The constructor sets the loop button's image level from the preference, and switchPlayMode updates that level after each change, but neither touches the shuffle button's appearance. A button that acts as an on/off control has to show which side it is on, and selected state is the natural way to do that here, since the play button already uses it for playing or not playing.

What I want from the shuffle button is a toggle. If the stored mode is anything other than SHUFFLE, a tap goes to SHUFFLE; if it is SHUFFLE, a tap leaves it. The open question is where leaving should land. Always returning to LOOP would be simplest, but it would quietly discard single repeat for someone who only wanted to try shuffle for a moment. Remembering the mode that was active on the way in costs one field and makes two taps cancel each other out.

That memory has to be filled whichever button turns shuffle on. If only the toggle recorded it, a user who reached SHUFFLE with the loop button and then tapped shuffle could be sent back to a mode remembered from much earlier. So I put the recording in one shared step, changePlayMode, which takes the old and the new mode and stores the old one whenever the new one is SHUFFLE. Both switchPlayMode and the new toggleShuffle go through it.

The remembered mode can never itself be SHUFFLE. The toggle only asks for SHUFFLE when the current mode is something else, and the cycle only reaches it from LOOP. That matters, because otherwise a tap meant to turn shuffle off could save SHUFFLE again and appear to do nothing. The field starts as LOOP, which also covers a view created while shuffle is already stored: it has no earlier mode to restore, and LOOP is what fromValue already falls back to for unset or unknown numbers.

I considered storing the remembered mode so that it survives a new view. That would need another saved setting for a small convenience, and the stored play mode itself is probably read by the player too, so I would rather leave the saved data exactly as it is. The memory therefore lasts as long as the view. If some other screen changes the mode in between, this view may return to an older choice, but that choice is still a valid mode.

Sharing the step also tidies the announcements. At present each case of the switch picks its own toast text next to its new mode. With a second way of arriving at every mode, those pairings would have to be repeated, so I move the choice of text into modeTextId, keyed by the mode being entered. SHUFFLE keeps mode_shuffle, SINGLE keeps mode_one and LOOP keeps mode_loop, and the toast still comes before the save and the icon update.

For the loop button nothing should differ in mode, text or level. From a stored 1 it still moves to SINGLE, shows mode_one, saves 2 and sets level 2. The one addition is that the shuffle button loses its selected state at the same moment, because changePlayMode sets it from the new mode every time. Without that, leaving shuffle through the loop button would leave the other button claiming that shuffle is on.

Running the earlier inputs through the new code: with 2 stored, a shuffle tap remembers SINGLE, shows mode_shuffle, saves 1, moves the loop icon to level 1 and selects the shuffle button. A second tap reads 1, shows mode_one, saves 2, returns the icon to level 2 and clears the selection. With 1 stored when the view is built, the button starts selected and the first tap goes to LOOP with the mode_loop text.

In the constructor I keep the existing line that passes the raw preference as the image level, and work out the selected state separately through fromValue. Sending both through the enum would look neater, but it would alter the level shown for an unknown stored number until the first tap, which nobody needs. The constructor's parameters do not change, so MusicActivity, which creates this view with itself and its play bar, needs no adjustment.

One thing to check outside this class is the shuffle button's drawable. Setting the selected state works on any view, but it is only noticeable if the image has a selected variant or a tint that follows the state. If it does not, the toggle still behaves correctly and the loop icon and the toast still show the mode, but the drawable would need a selected look to finish the job.

Tests should pin down the toggle from each starting mode: LOOP to SHUFFLE and back, SINGLE to SHUFFLE and back, and a fresh view with 1 stored going to LOOP. They should also enter SHUFFLE with the loop button after an earlier toggle from SINGLE, and confirm that the shuffle button then returns to LOOP, the most recent mode. Finally, the loop button's full cycle should be checked for the same saved values and texts as now, with the shuffle button selected only while the stored mode is 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of playback controls to the shared AudioPlayer: taps on play, next and previous go
- * straight to the player, while the loop and shuffle buttons rotate the stored play mode. As an
- * OnPlayerEventListener it takes player callbacks that update the title text and the play button's
- * selected state. The play mode lives in Preferences and is shown as the loop button's image
- * level, so every mode change writes both the stored value and the icon.
+ * straight to the player, the loop button rotates the stored play mode, and the shuffle button
+ * turns shuffle on or off. As an OnPlayerEventListener it takes player callbacks that update the
+ * title text and the play button's selected state. The play mode lives in Preferences and is shown
+ * as the loop button's image level and the shuffle button's selected state, so every mode change
+ * writes the stored value and both buttons.
  */
 package app.player.control;
 
@@ -34,6 +35,11 @@
      * Kept for reading and saving the play-mode preference and for resolving toast text.
      */
     private Context context;
+    /**
+     * The mode that was active when shuffle was last turned on from this view, restored when the
+     * shuffle button turns it off again. Never SHUFFLE itself; LOOP until a mode is known.
+     */
+    private PlayMode modeBeforeShuffle = PlayMode.LOOP;
 
     public PlayControllerView(Context context, View root) {
         this.context = context;
@@ -52,30 +58,61 @@
         // current without waiting for a callback; a null track leaves the title as inflated.
         onMusicChanged(AudioPlayer.get().getPlayMusic());
         loopButton.setImageLevel(Preferences.getPlayMode(context));
+        shuffleButton.setSelected(
+                PlayMode.fromValue(Preferences.getPlayMode(context)) == PlayMode.SHUFFLE);
     }
 
-    // cycles LOOP -> SHUFFLE -> SINGLE -> LOOP and stores the new mode
+    // loop button: cycles LOOP -> SHUFFLE -> SINGLE -> LOOP and stores the new mode
     private void switchPlayMode() {
         // fromValue turns any stored number other than 1 or 2 into LOOP, so an unset or unknown
         // preference restarts the cycle; for example, a stored 1 (SHUFFLE) becomes SINGLE, 2 is
         // saved and the icon moves to level 2.
-        PlayMode mode = PlayMode.fromValue(Preferences.getPlayMode(context));
-        switch (mode) {
+        PlayMode current = PlayMode.fromValue(Preferences.getPlayMode(context));
+        switch (current) {
             case LOOP:
-                mode = PlayMode.SHUFFLE;
-                ToastUtils.show(context, context.getString(StringIds.mode_shuffle));
+                changePlayMode(current, PlayMode.SHUFFLE);
                 break;
             case SHUFFLE:
-                mode = PlayMode.SINGLE;
-                ToastUtils.show(context, context.getString(StringIds.mode_one));
+                changePlayMode(current, PlayMode.SINGLE);
                 break;
             case SINGLE:
-                mode = PlayMode.LOOP;
-                ToastUtils.show(context, context.getString(StringIds.mode_loop));
+                changePlayMode(current, PlayMode.LOOP);
                 break;
         }
-        Preferences.savePlayMode(context, mode.getValue());
-        loopButton.setImageLevel(mode.getValue());
+    }
+
+    // shuffle button: turns shuffle on from any other mode, or goes back to the mode before it
+    private void toggleShuffle() {
+        PlayMode current = PlayMode.fromValue(Preferences.getPlayMode(context));
+        if (current == PlayMode.SHUFFLE) {
+            changePlayMode(current, modeBeforeShuffle);
+        } else {
+            changePlayMode(current, PlayMode.SHUFFLE);
+        }
+    }
+
+    // announces and stores the new mode and shows it on both mode buttons
+    private void changePlayMode(PlayMode from, PlayMode to) {
+        // Recorded here rather than in toggleShuffle, so that shuffle reached through the loop
+        // button can be turned off to the right mode as well.
+        if (to == PlayMode.SHUFFLE) {
+            modeBeforeShuffle = from;
+        }
+        ToastUtils.show(context, context.getString(modeTextId(to)));
+        Preferences.savePlayMode(context, to.getValue());
+        loopButton.setImageLevel(to.getValue());
+        shuffleButton.setSelected(to == PlayMode.SHUFFLE);
+    }
+
+    private int modeTextId(PlayMode mode) {
+        switch (mode) {
+            case SHUFFLE:
+                return StringIds.mode_shuffle;
+            case SINGLE:
+                return StringIds.mode_one;
+            default:
+                return StringIds.mode_loop;
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     @Override
     public void onClick(View v) {
-        // The loop and shuffle buttons both switch the play mode.
+        // The loop button steps through all play modes; the shuffle button only toggles shuffle.
         int viewId = v.getId();
         if (viewId == ViewIds.iv_play_controller_play) {
             AudioPlayer.get().playPause();
@@ -114,9 +151,10 @@
             AudioPlayer.get().next();
         } else if (viewId == ViewIds.iv_play_controller_prev) {
             AudioPlayer.get().prev();
-        } else if (viewId == ViewIds.iv_play_controller_mode_loop
-                || viewId == ViewIds.iv_play_controller_mode_shuffle) {
+        } else if (viewId == ViewIds.iv_play_controller_mode_loop) {
             switchPlayMode();
+        } else if (viewId == ViewIds.iv_play_controller_mode_shuffle) {
+            toggleShuffle();
         }
     }
 
